The chat screen tests prove too little. The sent-text test only reads the newest row, and its own comment admits that the conversation may already hold messages. A leftover message with the same wording would therefore let it pass even if sending were broken. Nothing checks that a sent text is still there when the chat is opened again, or that it stays out of a chat with somebody else. The refusal test also passes if the screen closes before the user confirms the dialog. Please make the tests cover all of this, keeping the existing checks.

The sent-text test opens a chat with "13800000002", types "请问有现货吗", clicks send, idles the main looper and compares the text of the last row with what was typed. The comment above the row lookup says that other tests may have written to this firm before. So the conversation outlives a single screen, and the last row is not necessarily the product of this click.

That matters when sending is broken. Suppose the list already holds 3 rows and the newest one reads "请问有现货吗". If the send button does nothing, the present lines call getView with position 2, find the same text and pass. If I take the row count before sending and require one more afterwards, the same situation expects 4, gets 3 and fails. With working code the count goes from 3 to 4, and the last row still has to carry the right text, so the old check stays beside the new one.

A different text on each run would also rule out a stale match, but the text alone would not show that exactly one row was added. A click that sends the message twice would still leave the right text in the last row. The count catches both faults, and the fixed, readable question can stay as it is. It does assume that the adapter shows one row per message and does not cap the list. That is probably so, but it has to be confirmed when the test is first run.

The count before sending is only meaningful if the list has finished loading. At present the looper is idled once, after the click. If opening the chat also posts its loading to the main looper, a count taken straight after chatWith could be too low, and history arriving later would look like extra sent messages. I therefore put the idling into the helper that returns the list, so that every read happens after the pending work has run. The comment about the looper moves there and now mentions opening as well as sending.

The persistence case sends a text on one screen and then calls chatWith again for the same peer. The newest row of the second screen has to show that text. I use a separate question, "最快什么时候发货", so the message from the first test cannot satisfy it. A screen that only appends to its own list and never stores the message would pass the first test and fail this one.

The separation case works on counts rather than on texts. It opens a chat with a second peer, notes the number of rows, sends to the firm, opens the second peer's chat again and expects the same number. Searching every row for the text would be fragile, because a row of another message type may have no ease_message_text view. For the second peer I use "13800000099". It only has to differ from the firm and from the signed-in account, and I still have to check that it clashes with neither of them in the shared test data. If that conversation is empty, the expected count is simply 0 both times.

In the refusal test, isFinishing is only read after mPopPositive is clicked. An activity that shows the dialog and finishes itself at once would satisfy the present assertions, although the user would hardly see the message. Asserting that the activity is not finishing just before the click, and keeping the assertion after it, ties the closing to the confirmation. This needs the assertFalse import.

Three tests now send a message, and typing and clicking are the same each time, so they go into one small helper, and reading the newest row goes into another. chatWith keeps its signature and the fixed factoryId of 2. The description at the top of the file speaks of one test and the other, which would no longer be true with four tests, so it has to list the new expectations too.

@@ -1,9 +1,10 @@
 /*
  * Tests ChatActivity against the test server and chat client, with the MLC account signed in to
  * both the app and chat in signIn before each test. chatWith builds the screen with a fixed
- * factoryId of 2 and the peer's chat id. One test sends a text and finds it in the message list.
- * The other opens a chat with the user's own id and expects a refusal dialog that finishes the
- * screen on confirmation.
+ * factoryId of 2 and the peer's chat id. Three tests send a text: it adds one row to the message
+ * list, it is still there when the chat is opened again, and it stays out of the chat with another
+ * peer. The last opens a chat with the user's own id and expects a refusal dialog that finishes
+ * the screen on confirmation, and not before.
  */
 package com.yr.spin.ui.activity
 
@@ -16,6 +17,7 @@
 import com.yr.spin.R
 import com.yr.spin.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,18 +48,45 @@
         Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
             .putExtra("factoryId", 2).putExtra("userId", userId)).setup().get()
 
+    private fun send(activity: ChatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.ease_chat_input).setText(text)
+        activity.findViewById<TextView>(R.id.ease_chat_send).performClick()
+    }
+
+    // Opening a chat and sending may both post work to the main looper; idling it lets the list
+    // adapter pick up all messages before it is read.
+    private fun messageList(activity: ChatActivity): ListView {
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById(R.id.ease_chat_message_list)
+    }
+
+    private fun newestText(activity: ChatActivity): String {
+        val list = messageList(activity)
+        val row = list.adapter.getView(list.adapter.count - 1, null, list)
+        return row.findViewById<TextView>(R.id.ease_message_text).text.toString()
+    }
+
     @Test
     fun aSentTextShowsInTheChat() {
         val activity = chatWith("13800000002")
-        activity.findViewById<EditText>(R.id.ease_chat_input).setText("请问有现货吗")
-        activity.findViewById<TextView>(R.id.ease_chat_send).performClick()
-        // Sending posts work to the main looper; idling it lets the list adapter pick up the new
-        // message before it is read.
-        ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<ListView>(R.id.ease_chat_message_list)
-        // other tests may have written to this firm before: the sent text is the newest row
-        val row = list.adapter.getView(list.adapter.count - 1, null, list)
-        assertEquals("请问有现货吗", row.findViewById<TextView>(R.id.ease_message_text).text.toString())
+        // other tests may have written to this firm before: the sent text is one more, newest row
+        val before = messageList(activity).adapter.count
+        send(activity, "请问有现货吗")
+        assertEquals(before + 1, messageList(activity).adapter.count)
+        assertEquals("请问有现货吗", newestText(activity))
+    }
+
+    @Test
+    fun aSentTextIsStillThereWhenTheChatIsReopened() {
+        send(chatWith("13800000002"), "最快什么时候发货")
+        assertEquals("最快什么时候发货", newestText(chatWith("13800000002")))
+    }
+
+    @Test
+    fun aSentTextStaysOutOfOtherChats() {
+        val before = messageList(chatWith("13800000099")).adapter.count
+        send(chatWith("13800000002"), "请问有现货吗")
+        assertEquals(before, messageList(chatWith("13800000099")).adapter.count)
     }
 
     @Test
@@ -67,6 +96,8 @@
         // soon as chatWith returns.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("不可跟自己聊天", dialog.findViewById<TextView>(R.id.mPopMsg).text.toString())
+        // the screen waits for the confirmation
+        assertFalse(activity.isFinishing)
         dialog.findViewById<TextView>(R.id.mPopPositive).performClick()
         assertTrue(activity.isFinishing)
     }
